A macOS target does not say which processors its binaries run on natively. That fact exists only in the help text, so code that cares has to compare against individual constants, and the universal target has to be remembered at every such place.

Each target should state whether it runs natively on ARM64 and on Intel x64, and list the single-processor targets it is made of. It should also be possible to get the target matching a wanted set of processors, with null when none is wanted. Existing names, suffixes, texts and the default must stay as they are.

Each constant currently carries five strings: a display name, an XML token, an architecture name, a suffix and a help text. None of them tells a program which processors the binaries are built for. The help texts do say it, for instance that Intel binaries need Rosetta translation on Apple silicon, but that is a sentence for a user to read. Code cannot branch on it, and it should not try, because the text goes through a message lookup.

The consequence shows up in callers. CustomCodeBundler tests whether the target is AARCH64 or UNIVERSAL, which is really the question of whether the output contains ARM64 code. The comparison is correct today, yet it makes the caller restate knowledge that belongs to the enum. Any similar check for Intel has to pair AMD64 with UNIVERSAL in the same way, and forgetting UNIVERSAL in one of them is an easy mistake that still compiles.

Two facts are enough to describe a target: does it run natively on ARM64, and does it run natively on Intel x64. I store them as two booleans passed to the constructor, next to the suffix and before the help text. AARCH64 gets true and false, AMD64 gets false and true, and UNIVERSAL gets true and true. These values agree with the help texts on the same lines, so the readable statement and the one code can use sit side by side.

I could avoid touching the constants and compute the answer in a method, say by returning whether this is not AMD64. That is shorter, but it gives a silent default to any constant introduced later. With constructor arguments, a new constant does not compile until somebody decides both values. Deriving the answer from the suffix is worse still: the universal suffix is empty, and the suffix is there for naming files.

Another option is to give each constant its list of component targets directly. UNIVERSAL could name AARCH64 and AMD64, since both are declared before it, but AARCH64 cannot pass itself to its own constructor. The single targets would then need a special case, perhaps a null or an empty list meaning "only me". Booleans avoid that, and the list can be built when it is requested, by which time all constants exist.

For the direct question I add runsNativelyOnAarch64 and runsNativelyOnAmd64. The word natively matters. Intel binaries can still run on Apple silicon through translation, so a method that merely asked whether a target runs on ARM would be ambiguous for AMD64. The comments on the two methods say what is meant, and the ARM one mentions the Rosetta case explicitly, because that is where a reader is most likely to hesitate.

For work that has to happen once per processor, getSingleArchitectures returns the targets a build is made of. AARCH64 and AMD64 return just themselves, and UNIVERSAL returns AARCH64 followed by AMD64, the order in which they are declared. A caller can loop over the result and use each element's own suffix without treating the universal case separately. The list is built fresh and wrapped as unmodifiable, so nobody can mistake it for something to be changed.

The opposite direction is fromProcessors, which takes the two wanted processors as booleans and finds the constant whose two values match exactly. Exact matching is deliberate: asking for ARM64 alone must give AARCH64 and not the larger universal build, even though that would also run there. The result does not depend on declaration order, because the three constants have three different pairs of values.

One combination has no constant, namely neither processor. Returning the default there would turn an empty selection into an AARCH64 build without anyone noticing, and throwing would force callers to check beforehand. I return null and mark the method Nullable, an annotation this enum already imports. The comment states the case, so a caller that builds the two flags from user input knows it has to deal with it.

Take UNIVERSAL as an example. Under the present lines its architecture name is "universal" and its suffix is the empty string, and neither reveals that ARM64 code is inside, so the caller must know the constant. With the new lines both native checks return true, getSingleArchitectures gives AARCH64 and AMD64, and fromProcessors(true, true) leads back to UNIVERSAL. For AMD64, whose suffix is ".x86_64", the ARM check gives false, the Intel check gives true, and the list holds only AMD64.

Nothing that callers use today should move. The display names, XML tokens, architecture names, suffixes and help texts are passed on with the same values, the constants keep their order, and DEFAULT still points at AARCH64. The existing comparison in CustomCodeBundler stays valid and can switch to the native check later. An enum constructor cannot be called from outside, so its longer parameter list affects only the three constants. The comment describing the constructor arguments does need to mention the two booleans, otherwise it would be wrong.

A test should pin the two native checks for all three constants, since a swapped pair of booleans compiles without complaint and is the most probable slip. It should check the contents and order of getSingleArchitectures, and that the returned list rejects modification. A round trip is worth having as well: for every constant, feeding its two answers into fromProcessors must return that same constant. Finally, fromProcessors(false, false) must give null. The round trip would also catch a later constant that repeats an existing pair of values, which would make the lookup ambiguous.

@@ -2,7 +2,8 @@
  * Enumerates the CPU targets for generated macOS binaries, each with a display label, XML token,
  * architecture name, file suffix and help HTML. fromName maps an architecture name back to a
  * constant, and getPrefixedName builds a platform-qualified name. The XMLEnum and KeyProvider
- * methods expose the token, the constant set and the help text.
+ * methods expose the token, the constant set and the help text. Each constant also knows the
+ * processors its binaries run on natively, and fromProcessors maps those back to a constant.
  */
 package com.install4j.config.macos;
 
@@ -15,25 +16,44 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MacosArchitecture implements XMLEnum, KeyProvider {
     /**
-     * Constructor arguments: display name, XML token, architecture name, suffix, help text. XML
+     * Constructor arguments: display name, XML token, architecture name, suffix, whether the
+     * binaries run natively on ARM64, whether they run natively on Intel x64, help text. XML
      * token and architecture name are equal for all three constants, but the suffix is its own
      * value and is not derived from the architecture name.
      */
-    AARCH64(ConfigMessages.formatMessage("macos.architecture.aarch64", "ARM binaries", new Object[0]), "aarch64", "aarch64", ".arm64", ConfigMessages.htmlMessage("macos.architecture.aarch64.help", "The generated binaries will only run on Apple silicon processors.")),
-    AMD64(ConfigMessages.formatMessage("macos.architecture.amd64", "Intel binaries", new Object[0]), "amd64", "amd64", ".x86_64", ConfigMessages.htmlMessage("macos.architecture.amd64.help", "The generated binaries will run natively on Intel processors, on Apple silicon they require Rosetta translation. Rosetta is not automatically restored after upgrading to macOS 27 and Intel binaries will no longer run on macOS 28 or later.")),
+    AARCH64(ConfigMessages.formatMessage("macos.architecture.aarch64", "ARM binaries", new Object[0]), "aarch64", "aarch64", ".arm64", true, false, ConfigMessages.htmlMessage("macos.architecture.aarch64.help", "The generated binaries will only run on Apple silicon processors.")),
+    AMD64(ConfigMessages.formatMessage("macos.architecture.amd64", "Intel binaries", new Object[0]), "amd64", "amd64", ".x86_64", false, true, ConfigMessages.htmlMessage("macos.architecture.amd64.help", "The generated binaries will run natively on Intel processors, on Apple silicon they require Rosetta translation. Rosetta is not automatically restored after upgrading to macOS 27 and Intel binaries will no longer run on macOS 28 or later.")),
     /**
      * UNIVERSAL has an empty suffix, so appending getSuffix to a name leaves it unchanged for
      * universal builds.
      */
     @XsdDoc("Universal binary running natively on both ARM64 and Intel x64 processors.")
-    UNIVERSAL(ConfigMessages.formatMessage("macos.architecture.universal", "Universal binaries", new Object[0]), "universal", "universal", "", ConfigMessages.htmlMessage("macos.architecture.universal.help", "The generated binaries will run natively on Apple silicon as well as on Intel processors."));
+    UNIVERSAL(ConfigMessages.formatMessage("macos.architecture.universal", "Universal binaries", new Object[0]), "universal", "universal", "", true, true, ConfigMessages.htmlMessage("macos.architecture.universal.help", "The generated binaries will run natively on Apple silicon as well as on Intel processors."));
 
     /**
      * Shared default constant; it points at AARCH64.
      */
     public static final MacosArchitecture DEFAULT = AARCH64;
+
+    /**
+     * Returns the constant whose binaries run natively on exactly the requested processors, or
+     * null if neither is requested. For example, true for both gives UNIVERSAL.
+     */
+    @Nullable
+    public static MacosArchitecture fromProcessors(boolean aarch64, boolean amd64) {
+        for (MacosArchitecture architecture : MacosArchitecture.values()) {
+            if (architecture.nativeOnAarch64 == aarch64 && architecture.nativeOnAmd64 == amd64) {
+                return architecture;
+            }
+        }
+        return null;
+    }
 
     /**
      * Scans the constants in declaration order, comparing getArchName with equals, and returns
@@ -56,12 +76,16 @@
     private final String suffix;
     @NonLocalized
     private final String helpText;
+    private final boolean nativeOnAarch64;
+    private final boolean nativeOnAmd64;
 
-    MacosArchitecture(@Nls String displayName, String xmlValue, String archName, String suffix, @NonLocalized String helpText) {
+    MacosArchitecture(@Nls String displayName, String xmlValue, String archName, String suffix, boolean nativeOnAarch64, boolean nativeOnAmd64, @NonLocalized String helpText) {
         this.xmlValue = xmlValue;
         this.displayName = displayName;
         this.archName = archName;
         this.suffix = suffix;
+        this.nativeOnAarch64 = nativeOnAarch64;
+        this.nativeOnAmd64 = nativeOnAmd64;
         this.helpText = helpText;
     }
 
@@ -78,6 +102,36 @@
 
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * True if the binaries contain ARM64 code. AMD64 gives false, although its binaries can run
+     * on Apple silicon with Rosetta translation.
+     */
+    public boolean runsNativelyOnAarch64() {
+        return nativeOnAarch64;
+    }
+
+    /**
+     * True if the binaries contain Intel x64 code.
+     */
+    public boolean runsNativelyOnAmd64() {
+        return nativeOnAmd64;
+    }
+
+    /**
+     * Unmodifiable list of the single-processor targets that make up this target, in declaration
+     * order. UNIVERSAL gives AARCH64 and AMD64, the other constants give only themselves.
+     */
+    public List<MacosArchitecture> getSingleArchitectures() {
+        List<MacosArchitecture> architectures = new ArrayList<>();
+        if (nativeOnAarch64) {
+            architectures.add(AARCH64);
+        }
+        if (nativeOnAmd64) {
+            architectures.add(AMD64);
+        }
+        return Collections.unmodifiableList(architectures);
     }
 
     @Override
